The fetch tests cover the happy path, one retry through a gateway that passes GETs, a refused account and an empty movie category list. Two behaviours stay unpinned. First, nothing shows that a favourite or recent mark joins only rows of its own type and id; a mark under the wrong type, or for an id the panel no longer serves, could flag or add rows unnoticed. Second, nothing covers a gateway that refuses the GET retries too. The fetch should give up on each action after one retry, store nothing and still open the dashboard. Both cases need tests.

Today the only test of favourite and recent marks seeds four marks that all match: movie 101 and series 1101 as favourites, movie 102 and series 1001 as recent. It then checks the flags on the fetched rows. That shows a correct mark is joined. It does not show that a mark is ignored when it should be. If the join keyed on the id alone, the expected flags would come out the same, because no series shares an id with a movie in that seed. So a join that ignored the type would still pass.

I want a case where the type is the only thing that tells the rows apart. I can mark id 101 as a SERIES favourite and id 1001 as a MOVIES recent. Movie 101 and series 1001 both exist in the fetched catalogue, so a join that skipped the type would light them up. A correct one leaves "Red Horizon | Action | false false" and "Harbour Lights | Drama | false false". I also add a MOVIES favourite for 999 and a SERIES recent for 9999. Those ids match nothing fetched, and they show that a mark never creates a row: the count must stay at 7, the same count the first test pins. Series 1101 carries no mark in this seed, so its row reads "Pip and Pop | Animation | false false". To cover the two movies the first test never names, I walk every value and assert that each ends in "false false". That needs assertTrue.

The second gap is in the retry path. The gateway test builds an HttpServer inline. The handler answers 404 with no body to anything but GET. For a GET it records the action, reads the same URI from the panel and returns it with 200. That pins one shape of failure: the form post fails and the GET works. It does not show what happens when the GET fails as well. A fetch that kept retrying, or one that stopped at the first dead action and never reached ActivityStart, would pass every current test.

To test that without a second copy of the handler, I move the gateway into a helper that takes the list to record into and a flag for whether GETs are passed on. With the flag set, the helper behaves exactly like today's inline handler. Without it, every GET is still recorded but gets the same empty 404 as the posts. The recording has to stay unconditional, because the new test checks which GETs were tried. The helper has to be an instance method and not static, because the handler reads server.baseUrl() from the test base. The existing test calls it from an instance method already. It starts the server before returning it, so both tests keep their try/finally with gateway.stop(0). A small helper builds "http://127.0.0.1:" plus the bound port, so the two tests don't repeat that expression.

I considered adding a mode flag to fetchFor, or giving the handler a counter of allowed successes. Both go further than the two cases need. A single boolean keeps the refactored test reading the same, and its assertions stay unchanged: ActivityStart, the four actions in order, 7 rows.

For the refusing gateway, I assert only what the fetch's known behaviour supports. The refused-account test shows the fetch goes on after a failure and ends on ActivityStart with no rows, so I expect the same screen and 0 rows here. For the GETs, I don't assert the exact sequence. When movie categories fail, the fetch may well skip get_vod_streams, just as an empty category list stores no movies. I have not confirmed whether it still asks for the streams. Instead I assert three things. No action arrives as a GET twice, which I check by comparing the list size with the size of a HashSet of it. The first GET is get_vod_categories. And get_series_categories appears, meaning the series part is still attempted after the movie part fails.

Example, present code: with the marks SERIES 101 and MOVIES 1001, no current test even runs that seed. A join that matched on id alone would give "Red Horizon | Action | true false" for movie 101 and still pass everything. Under the new test, that exact string fails the assertion, which expects "false false".

Second example, the refusing gateway. Suppose a fetch retried each refused GET a second time. It would record something like get_vod_categories, get_vod_categories, and so on. The list would then be longer than its set of distinct actions, and the equality check fails. A fetch that retries once and moves on gives distinct entries starting with get_vod_categories and including get_series_categories, and the test passes.

Edge cases. The handler reads getQuery() and strips everything up to "action=". That already assumes every GET carries a query. The fetch's GET retries do, as the current test shows, so I keep that assumption rather than guard it. In the refusing mode the body stays empty and the length passed is -1, the same reply the posts get today. The existing comment on that stays true.

The file header says which cases the file covers. Once the new cases exist it would undersell them, so I extend it to mention marks of the wrong type or an unknown id, and a gateway that refuses the GET retries too. The comment on the moved handler moves with it into the helper's javadoc and body. The remark about port 0 goes with it, since the helper is now where the port gets picked.

The imports grow by HashSet and the static assertTrue. Everything else the new code calls already appears in the file or in the JDK's com.sun.net.httpserver package, which the file already uses. The names fetchFor, rows and the existing test methods stay as they are, so nothing else that relies on them changes.

No check is loosened. The four existing tests keep every assertion they have. The refactored gateway test still asserts the exact four-action order and seven rows. The new tests only add constraints on the join and on the retry path.

@@ -3,12 +3,14 @@
  * dashboard. fetchFor stores an account pointing at a given base URL and returns the screen the
  * fetch moves to. rows flattens the stored catalogue into sorted keys. The tests cover favourite
  * and recent marks joined onto fetched rows, GET retries through a gateway that refuses other
- * methods, a refused account, and an empty movie category list. Each time the fetch ends on
- * ActivityStart.
+ * methods, a gateway that refuses the GET retries as well, a refused account, and an empty movie
+ * category list. Marks of the wrong type or for ids the panel does not serve must join nothing.
+ * Each time the fetch ends on ActivityStart.
  */
 package com.dorvobex.player.iptv.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvobex.player.iptv.MyApplication;
 import com.dorvobex.player.iptv.ui.models.FavModel;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,6 +67,42 @@
         return out;
     }
 
+    /**
+     * A started gateway that answers 404 to anything but GET. Every GET's action is recorded in
+     * gets; the GET is passed on to the panel only when passGets holds, else it is refused too.
+     */
+    private HttpServer gateway(List<String> gets, boolean passGets) throws IOException {
+        // Port 0 takes a free port.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ex -> {
+            byte[] body = new byte[0];
+            int status = 404;
+            if (ex.getRequestMethod().equals("GET")) {
+                // Records each GET's action by dropping everything up to "action=" in the query.
+                gets.add(ex.getRequestURI().getQuery().replaceFirst(".*action=", ""));
+                if (passGets) {
+                    try (InputStream in = new URL(server.baseUrl() + ex.getRequestURI()).openStream()) {
+                        body = in.readAllBytes();
+                    }
+                    status = 200;
+                }
+            }
+            // A length of -1 tells HttpServer that no body follows, which is used for the empty
+            // 404 reply.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        proxy.start();
+        return proxy;
+    }
+
+    /** The base URL of a started gateway. */
+    private static String urlOf(HttpServer gateway) {
+        return "http://127.0.0.1:" + gateway.getAddress().getPort();
+    }
+
     @Test
     public void catalogueLandsWithItsFlagsThenTheDashboardOpens() {
         // Seeds marks by type and id before the fetch: movie 101 and series 1101 as favourites,
@@ -84,39 +123,57 @@
     }
 
     @Test
+    public void marksOnlyJoinRowsOfTheirOwnTypeAndId() {
+        // Id 101 is marked as a series and id 1001 as a movie, so only the type keeps them off
+        // movie 101 and series 1001; ids 999 and 9999 match nothing the panel serves.
+        MyApplication.getDb().favDao().insert(new FavModel("SERIES", "101"));
+        MyApplication.getDb().recDao().insert(new RecModel("MOVIES", "1001"));
+        MyApplication.getDb().favDao().insert(new FavModel("MOVIES", "999"));
+        MyApplication.getDb().recDao().insert(new RecModel("SERIES", "9999"));
+        assertEquals("ActivityStart", fetchFor(server.baseUrl()));
+        Map<String, String> rows = rows();
+        // Marks never add rows: still the five movies and two series.
+        assertEquals(7, rows.size());
+        assertEquals("Red Horizon | Action | false false", rows.get("movie 101"));
+        assertEquals("Harbour Lights | Drama | false false", rows.get("series 1001"));
+        assertEquals("Pip and Pop | Animation | false false", rows.get("series 1101"));
+        for (String row : rows.values()) {
+            assertTrue(row, row.endsWith(" false false"));
+        }
+    }
+
+    @Test
     public void failedRequestsAreRetriedOnceByGet() throws IOException {
         // A gateway that refuses the form posts and passes plain GETs on to the panel.
         List<String> gets = new CopyOnWriteArrayList<>();
-        // Port 0 takes a free port; the handler answers 404 to anything but GET and passes GETs on
-        // to the panel.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", ex -> {
-            byte[] body = new byte[0];
-            int status = 404;
-            if (ex.getRequestMethod().equals("GET")) {
-                // Records each GET's action by dropping everything up to "action=" in the query.
-                gets.add(ex.getRequestURI().getQuery().replaceFirst(".*action=", ""));
-                try (InputStream in = new URL(server.baseUrl() + ex.getRequestURI()).openStream()) {
-                    body = in.readAllBytes();
-                }
-                status = 200;
-            }
-            // A length of -1 tells HttpServer that no body follows, which is used for the empty
-            // 404 reply.
-            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        gateway.start();
+        HttpServer gateway = gateway(gets, true);
         try {
-            assertEquals("ActivityStart", fetchFor("http://127.0.0.1:" + gateway.getAddress().getPort()));
+            assertEquals("ActivityStart", fetchFor(urlOf(gateway)));
             // Each of the four actions arrives once as a GET and in this order, so each refused
             // request is retried exactly once.
             assertEquals(List.of("get_vod_categories", "get_vod_streams", "get_series_categories", "get_series"), gets);
             assertEquals(7, rows().size());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void aGatewayThatAlsoRefusesTheGetRetriesLeavesNothingStored() throws IOException {
+        // The posts and their GET retries are all refused; nothing is stored, yet the fetch still
+        // reaches the dashboard.
+        List<String> gets = new CopyOnWriteArrayList<>();
+        HttpServer gateway = gateway(gets, false);
+        try {
+            assertEquals("ActivityStart", fetchFor(urlOf(gateway)));
+            assertEquals(0, rows().size());
+            // A refused retry is not retried again: no action arrives as a GET twice. The fetch
+            // starts with the movie categories and still goes on to the series ones.
+            assertEquals(gets.size(), new HashSet<>(gets).size());
+            assertEquals("get_vod_categories", gets.get(0));
+            assertTrue(gets.toString(), gets.contains("get_series_categories"));
+        } finally {
             gateway.stop(0);
         }
     }
